On the arena screen, any zoom or pan the user applies to the arena plan or the price list is thrown away when the screen is recreated. Rotating the device, or coming back to the screen from the back stack, shows both images zoomed out and centred again. Someone who has zoomed into a sector to read seat numbers or prices has to find the spot all over again. Each image should come back at the zoom level and position the user left it at, separately for the plan and the price list.

Right now onCreateView inflates the layout and calls setViewContents, and setViewContents calls setImage(ImageSource.resource(...)) on both views with no state attached. Each time the view hierarchy is rebuilt, both images start from scratch. With SCALE_TYPE_CENTER_INSIDE as the minimum scale type, that means zoomed fully out and centred. The fragment never reads savedInstanceState in onCreateView and never overrides onSaveInstanceState, so nothing about the user's zoom survives a configuration change. Nothing survives a trip to the back stack either, because onDestroyView just lets the views go.

SubsamplingScaleImageView already covers this. getState() returns an ImageViewState holding the scale and the centre in source coordinates, and setImage has an overload that takes an ImageViewState to apply once the image is ready. ImageViewState is Serializable, so it fits straight into the Bundle. I don't need to compute or store scale and centre floats myself. Doing that would mean duplicating the view's own coordinate handling, and it would also miss the orientation the state carries.

I want the states to live in two fields on the fragment, steelArenaState and steelArenaPriceListState, and not be passed straight from the Bundle into setViewContents. There are two reasons. setViewContents is an override of a parameterless method from BaseFragment, so I can't add a Bundle argument without touching the base class and its other subclasses. And the back-stack case gives onCreateView a null savedInstanceState while the fragment instance itself survives. A field filled in onDestroyView is the only place the state can live across that gap. So restoreImageStates reads the Bundle only when it is non-null, and otherwise leaves the fields as they are. setViewContents then passes whatever the fields hold to setImage. A null state is accepted by the library and behaves exactly like today's call.

Capturing has one important edge. getState() returns null until the view has an image loaded and laid out. If the user rotates twice quickly, the second save could happen before the restored image is ready. Blindly copying getState() would overwrite a good restored state with null. captureImageStates therefore overwrites a field only when the view actually reports a state. It also skips a view reference that is already null. I call it from both onSaveInstanceState and onDestroyView. In onDestroyView I then clear the two view fields so the fragment doesn't keep a destroyed hierarchy alive. That also means a later onSaveInstanceState, for example while the fragment sits on the back stack, falls back to the captured fields and never queries a stale view. onDestroyView still calls super, and I put it last so the views are read before anything the base class might tear down.

The Bundle keys are private constants, one per image, so the two states never overwrite each other. On reading, I check instanceof ImageViewState before casting. A missing key just gives null, and the fragment behaves as it does today. The import list needs ImageViewState, java.io.Serializable for the intermediate value, and NonNull for the outState parameter, to match the nullability annotations the file already uses.

The existing order inside setViewContents stays: image first, then minimum scale type, then pan limit. Those settings take effect when the view computes its bounds, and that is also when the restored state is applied. So a restored scale is still held to PAN_LIMIT_INSIDE and the minimum scale. After a rotation from portrait to landscape, the minimum scale for center-inside changes. If the saved scale falls below the new minimum, the view probably clamps it up rather than showing empty space. I still want to confirm that on a device. The comment above the calls needs a sentence saying that a remembered zoom and position is reapplied within these limits.

As an example, suppose the user zooms the plan to a scale of 2.5 centred on source point (800, 600) and leaves the price list untouched, then rotates. Today the recreated fragment calls setImage without state, and both images come up at the center-inside scale, centred. With the change, onSaveInstanceState stores an ImageViewState with scale 2.5 and centre (800, 600) under the plan's key. It stores nothing under the price list's key if that view had not reported a state, or its untouched state otherwise. After recreation the plan reopens at 2.5 around the same point, and the price list opens as before. In the second case, the user opens another screen from the drawer and presses back. savedInstanceState is null, but onDestroyView has already copied both states into the fields, so the images return where they were.

Callers are unaffected. FragmentsManager still obtains the fragment through newInstance(data), and the drawer test still only checks that the top fragment is a SteelArenaFragment. Neither depends on the view fields or the saved state. The public no-argument constructor stays, which matters even more now, because restoration relies on the system recreating the fragment.

For a test, I would recreate the hosting activity after setting a known scale and centre on steelArenaView with setScaleAndCenter. Once the image reports ready, I would assert that the new instance's view has the same scale and centre. A second case should show that a save taken before the image is ready does not clear a previously restored state. A third should cover the back-stack round trip through the fields alone.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import eu.galrilia.hckosice.R;
+
+import java.io.Serializable;
 
 public class SteelArenaFragment extends BaseFragment {
 
     SubsamplingScaleImageView steelArenaView;
     SubsamplingScaleImageView steelArenaPriceListView;
+
+    private static final String KEY_STEEL_ARENA_STATE = "steelArenaState";
+    private static final String KEY_PRICE_LIST_STATE = "steelArenaPriceListState";
+
+    ImageViewState steelArenaState;
+    ImageViewState steelArenaPriceListState;
 
     public static SteelArenaFragment newInstance(Bundle args) {
         SteelArenaFragment fragment = new SteelArenaFragment();
@@ -45,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_steel_arena, container, false);
+        restoreImageStates(savedInstanceState);
         setActionBar();
         setViews();
         setViewContents();
@@ -68,13 +79,58 @@
     protected void setViewContents() {
         // With center-inside as the minimum scale, the user can zoom out only until the whole
         // image fits in the view. The inside pan limit keeps the image edges from being dragged
-        // into the view. The price list below uses the same two settings.
-        steelArenaView.setImage(ImageSource.resource(R.drawable.steel_arena_plan));
+        // into the view. The price list below uses the same two settings. A remembered zoom and
+        // position, if any, is reapplied within these limits once the image is ready.
+        steelArenaView.setImage(ImageSource.resource(R.drawable.steel_arena_plan), steelArenaState);
         steelArenaView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         steelArenaView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
 
-        steelArenaPriceListView.setImage(ImageSource.resource(R.drawable.steel_arena_cennik));
+        steelArenaPriceListView.setImage(ImageSource.resource(R.drawable.steel_arena_cennik), steelArenaPriceListState);
         steelArenaPriceListView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         steelArenaPriceListView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageStates();
+        if (steelArenaState != null) {
+            outState.putSerializable(KEY_STEEL_ARENA_STATE, steelArenaState);
+        }
+        if (steelArenaPriceListState != null) {
+            outState.putSerializable(KEY_PRICE_LIST_STATE, steelArenaPriceListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureImageStates();
+        steelArenaView = null;
+        steelArenaPriceListView = null;
+        super.onDestroyView();
+    }
+
+    // A view reports no state until its image is ready; keep the previous state in that case.
+    private void captureImageStates() {
+        if (steelArenaView != null && steelArenaView.getState() != null) {
+            steelArenaState = steelArenaView.getState();
+        }
+        if (steelArenaPriceListView != null && steelArenaPriceListView.getState() != null) {
+            steelArenaPriceListState = steelArenaPriceListView.getState();
+        }
+    }
+
+    private void restoreImageStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable arenaState = savedInstanceState.getSerializable(KEY_STEEL_ARENA_STATE);
+        if (arenaState instanceof ImageViewState) {
+            steelArenaState = (ImageViewState) arenaState;
+        }
+        Serializable priceListState = savedInstanceState.getSerializable(KEY_PRICE_LIST_STATE);
+        if (priceListState instanceof ImageViewState) {
+            steelArenaPriceListState = (ImageViewState) priceListState;
+        }
+    }
 }
